In the global markets screen, the retry code for the fetch is a bare 1, repeated in the default for a missing payload and in the check that starts the fetch. Only comments link the two, so one can drift and leave the retry button doing nothing. The choice between loader, list and no-data view is also buried inside the scaffold call, and single-case branches add noise around the retry handling. Please give the code one definition, separate state rendering from the page frame, and simplify the branching. What the user sees and how retry behaves must stay the same.

The retry path of this screen has two halves that must agree on a number. `onEvent` receives `NoDataViewEvent.ActionRetry` and calls `retryNetworkCalls` with `event.data?.requestCode`, falling back to 1 when there is no payload or no code. `retryNetworkCalls` then calls `initiateAPI()` only when the code it gets is 1. The two literals mean the same thing, but only the comments say so.

The danger is a silent failure. If someone changes the 1 in `retryNetworkCalls` and misses the fallback in `onEvent`, the code still compiles. A retry without a payload would then reach a check that no longer matches, and beyond the `super` call nothing would happen. I want both places to read one constant, so that they can only change together.

The existing comment says that 1 matches `GLOBAL_MARKETS_ERROR_CODE` in the view model. Using that constant directly would be the tidiest result, but whether the activity can access it still has to be checked. I therefore define a private `RETRY_CODE_GLOBAL_MARKETS` in a companion object and move the remark about the view model onto it. That remark now sits at the one place where the number is written, which is where a maintainer would need it.

The branching can be simpler too. Both functions use a `when` with exactly one branch and no `else`, which suggests a list of cases that does not exist. An `if` states the same condition directly. In `onEvent` the check `event is NoDataViewEvent.ActionRetry` still smart-casts the parameter, so `event.data` stays accessible. If a second retry code ever appears, going back to a `when` is trivial, and by then the constant gives the first case a name.

The rendering part has a different awkwardness. The content lambda of the scaffold collects `globalIndicesState`, stores the value in `uiState` and then holds the whole `when` over the states, several levels deep and directly after the toolbar arguments. The page frame and the state decision are separate concerns, so I move the decision into a private composable, `GlobalMarketsContent`, and the lambda just calls it. I leave the toolbar inline, because it reads no screen state in these lines and extracting it would only add a function.

Inside `GlobalMarketsContent` I bind the value in the `when` subject, as `val uiState = mViewModel.globalIndicesState.collectAsState().value`. A plain `val` matters here: the success branch reads `uiState.data` through a smart cast, and a property delegated with `by` would not allow that. The branches keep their order and arguments. `handler = this` also keeps its meaning, because the new function is a member of the activity, so `this` is still the activity that implements `UIEventHandler`. The `else` branch stays empty, and its comment moves along with it, since the starting value `UnInitialized` must still draw nothing.

The state is now read in `GlobalMarketsContent` instead of in the scaffold's content lambda, so a new state invalidates that function rather than the lambda. The elements emitted for each state are the same. The lambda still receives `contentPadding` and still does not use it. Applying the padding could shift the layout, which would be a visible change, so it does not belong in a cleanup that promises none.

Two inputs show that retry is preserved. For an `ActionRetry` whose `data` is null, the present code evaluates the fallback to 1, passes 1 to `retryNetworkCalls`, runs the `super` call and then `initiateAPI()`. With the constant, the fallback is `RETRY_CODE_GLOBAL_MARKETS`, which is 1, and the comparison succeeds in the same way. For an `ActionRetry` with `requestCode` 2, the present `when` matches nothing, so only the `super` call runs. The new `if` compares 2 with 1, is false, and again leaves only the `super` call.

Nothing changes for other code. The overrides keep their signatures, and the `super.retryNetworkCalls(retryCode)` call stays first. Dependency injection targets this activity by type and sets its `viewModelFactory`, and neither the class name nor that member is affected. Both the constant and the new composable are private, so they add nothing that another class could come to rely on. The comment above `onEvent` mentions code 1 literally, so I reword it to name the constant, otherwise the number would live on in prose.

A test should pin down the retry contract first: an `ActionRetry` without a payload and one with code 1 each trigger one fetch, code 2 triggers none from this class, and any event other than `ActionRetry` does nothing. A Compose test could then feed each state in turn and expect the progress bar for `Loading`, the detail view for `Success` including an empty list, the no-data view for `Error`, and no content for the starting value. All of these expectations hold for the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -36,6 +36,14 @@
 
 class FNOGlobalMarketsActivity : BaseEquityActivity(), UIEventHandler {
 
+    private companion object {
+        /**
+         * Request code of the global markets fetch; it must match GLOBAL_MARKETS_ERROR_CODE in the
+         * view model.
+         */
+        const val RETRY_CODE_GLOBAL_MARKETS = 1
+    }
+
     /**
      * Set by Injector.inject in onCreate; it must be filled before mViewModel is first read, or
      * the lateinit access throws.
@@ -59,24 +67,29 @@
                 }, backgroundColor = colorResource(id = R.color.color_toolbar),
                     elevation = 0.dp)
             }) { contentPadding ->
+            GlobalMarketsContent()
+        }
+    }
 
-            val uiState = mViewModel.globalIndicesState.collectAsState().value
-
-            // UnInitialized is the starting value and falls to else, so nothing is drawn until the
-            // fetch sets a state.
-            when (uiState) {
-                is UIEventState.Loading-> UI_ProgressBar()
-                is UIEventState.Success-> {
-                    // The view model turns a null result into an empty list, so an empty response
-                    // lands here rather than in the error branch.
-                    UIFNOGlobalMarketDetailView(mViewModel, indices = uiState.data)
-                }
-                is UIEventState.Error-> UI_NoDataView(
-                    modifier = Modifier.fillMaxSize(),
-                    stateFlow = mViewModel.noDataModelObserver, handler = this
-                )
-                else -> {}
+    /**
+     * Draws the view that belongs to the current globalIndicesState.
+     */
+    @Composable
+    private fun GlobalMarketsContent() {
+        // UnInitialized is the starting value and falls to else, so nothing is drawn until the
+        // fetch sets a state.
+        when (val uiState = mViewModel.globalIndicesState.collectAsState().value) {
+            is UIEventState.Loading-> UI_ProgressBar()
+            is UIEventState.Success-> {
+                // The view model turns a null result into an empty list, so an empty response
+                // lands here rather than in the error branch.
+                UIFNOGlobalMarketDetailView(mViewModel, indices = uiState.data)
             }
+            is UIEventState.Error-> UI_NoDataView(
+                modifier = Modifier.fillMaxSize(),
+                stateFlow = mViewModel.noDataModelObserver, handler = this
+            )
+            else -> {}
         }
     }
 
@@ -105,21 +118,20 @@
     }
 
     /**
-     * Only the no-data retry action is handled; a missing payload defaults to code 1, the global
-     * markets fetch.
+     * Only the no-data retry action is handled; a missing payload defaults to
+     * RETRY_CODE_GLOBAL_MARKETS.
      */
     override fun onEvent(event: UIEvent, position: Int) {
-        when (event) {
-            is NoDataViewEvent.ActionRetry-> retryNetworkCalls(event.data?.requestCode ?: 1)
+        if (event is NoDataViewEvent.ActionRetry) {
+            retryNetworkCalls(event.data?.requestCode ?: RETRY_CODE_GLOBAL_MARKETS)
         }
     }
 
     override fun retryNetworkCalls(retryCode: Int) {
         super.retryNetworkCalls(retryCode)
-        // Code 1 matches GLOBAL_MARKETS_ERROR_CODE in the view model; other codes get only the
-        // base handling.
-        when (retryCode) {
-            1 -> initiateAPI()
+        // Other codes get only the base handling.
+        if (retryCode == RETRY_CODE_GLOBAL_MARKETS) {
+            initiateAPI()
         }
     }
 
